A reload of the DAO XML can leave the factory half-updated. If a later section fails, for example a missing dao-list, a dao without resource-ref, or a bad query-list, the earlier sections have already been replaced. DAOs created afterwards then mix new and old settings. A failed load should change nothing, so the previous consistent configuration stays in use. The load error itself should still be thrown to the caller.

configure() runs three steps in a fixed order: configureResourceFactory, conifgureDAOMap, configureQueryFactory. Each helper builds its new object or maps in a local variable and assigns the field only when its own work succeeds. That protects each field on its own, but not the three fields as a set. If the second or third step throws, the first step has already swapped in its result, and the exception leaves the object in a mixed state. The synchronized block around a reload stops two reloads from overlapping. It does nothing about a reload that fails partway.

Two examples. Suppose an edited XML keeps a valid resource-list but has lost its dao-list. Today resourceFactory is replaced and XDaoException("dao-list要素がNULLです.") is thrown, while daoNameMap, daoResRefMap and queryFactory keep the old values. The next createDaoInstance looks up old resource-ref names in the new resource factory, which may fail or return a different resource. Now suppose the query-list cannot be read. Both DAO maps are already new, but the query factory is old, so a DAO is built from the new class and resource and the old queries. With the change, both cases throw the same exception, and every field holds exactly what it held before the call.

The helpers could be rewritten to return their results so configure() assigns everything at the end. But they are protected, and subclasses may override them and rely on them setting the fields themselves. Changing their signatures or behaviour would break that. The less invasive route is to snapshot the four fields before the three calls and restore them all if a RuntimeException escapes, then rethrow it unchanged. Callers see the same exception types and messages, including the constructor's behaviour on a malformed file. I put this in one private method that both branches of configure() call. That also removes the duplicated trio of calls. The reload branch still holds the factory's monitor, so the snapshot and restore cannot interleave with createDaoInstance. I catch RuntimeException only, because everything the helpers throw, XDaoException and the NullPointerException wrapped inside conifgureDAOMap, is unchecked. The file is in pre-generics style, so a single catch clause with raw Map locals fits.

On the first load, inside the constructor, the snapshot is all nulls. Restoring them changes nothing visible, because the constructor throws and the object is never handed out. An empty dao-list still leaves the maps as they were; that is unchanged and is not a failure. The comment at the top of configure() says each step replaces its field only after its own work succeeds. I reword it to describe the rollback across all three steps.

A test should load a valid file, then rewrite it so resource-list is valid and dao-list is removed. It should check that createDaoInstance throws for that reload, and that the next call still creates the original DAO with its original resource and queries. A second case should break only query-list and check the same thing.

@@ -158,8 +158,8 @@
      * XMLの値をConfigureします.
      */
     protected void configure() {
-        // Order matters: the resource factory and DAO maps are built before the query factory, and
-        // each step replaces its field only after its own work succeeds.
+        // Order matters: the resource factory and DAO maps are built before the query factory. If
+        // any step fails, all of them are rolled back to the values held before this load.
         Element element = xmlResource.getRootElement();
         // The first load takes no lock. A reload synchronizes on this factory, so two reloads
         // never overlap.
@@ -169,16 +169,12 @@
                 // This is the same monitor that createDaoInstance holds, so a reload blocks DAO
                 // creation on other threads; the lock is reentrant, so the nested call from
                 // createDaoInstance does not deadlock.
-                configureResourceFactory(element);
-                conifgureDAOMap(element);
-                configureQueryFactory(element);
+                configureAll(element);
             }
 
         } else {
             // Taken on the load inside the constructor, while resourceFactory is still null.
-            configureResourceFactory(element);
-            conifgureDAOMap(element);
-            configureQueryFactory(element);
+            configureAll(element);
         }
     }
 
@@ -277,4 +273,27 @@
         queryFactory.configure(element.getChild("query-list"));
         this.queryFactory = queryFactory;
     }
+
+    /**
+     * リソース、Dao、クエリーの設定をまとめて行います. 途中で失敗した場合は、元の設定に戻します.
+     * @param element IDSのrootElement
+     */
+    private void configureAll(Element element) {
+        XDbResourceFactory oldResourceFactory = resourceFactory;
+        Map oldDaoNameMap = daoNameMap;
+        Map oldDaoResRefMap = daoResRefMap;
+        XQueryFactory oldQueryFactory = queryFactory;
+        try {
+            configureResourceFactory(element);
+            conifgureDAOMap(element);
+            configureQueryFactory(element);
+        } catch (RuntimeException e) {
+            // 一部だけ更新された状態を残さないよう、全ての設定を元に戻す
+            resourceFactory = oldResourceFactory;
+            daoNameMap = oldDaoNameMap;
+            daoResRefMap = oldDaoResRefMap;
+            queryFactory = oldQueryFactory;
+            throw e;
+        }
+    }
 }
